When a chat bubble mentions the official account, the mention is tinted by gender like any ordinary user's, although that same account's name gets its own official colour when it is the sender. Mentions of the official account should carry the official colour too, so viewers recognise it in both spots. Everyone else's colours stay as they are.

The sender name already follows a three-way rule: user id 1 gets official_name, gender 1 gets gender_male, anything else gets gender_female. The mention inside the content line knows only the last two cases. It looks at atUser.getGender() and never at the id, so the official account loses its distinct look as soon as somebody addresses it.

The smallest fix would be a third branch where the mention's ForegroundColorSpan is built. That would leave the same rule written out twice in one class, and the gap exists precisely because the two spellings differ. I prefer a single private method that takes a UserInfoModel and returns the resolved colour, used for both the sender name and the mention. The name's rule moves there unchanged, with its id check still ahead of the gender check, and the span simply receives the result. A private method leaves the class's public surface alone, so BubblePresenter, which creates these views and binds queued messages to them, needs no change.

Take a mention of a user with id 1 and gender 1. Today the span gets gender_male; with the shared rule it gets official_name. If that account's gender is anything other than 1, it moves from gender_female to official_name in the same way. A mention of a user with id 42 and gender 2 gets gender_female before and after, and a sender with id 1 still has the name in official_name. The span's range is still start to end, covering the @ sign and the alias, so only the tint differs.

This relies on the mentioned user's model carrying its id. It is the same UserInfoModel type as the sender, so it probably does, but I still have to check that the message parsing fills it in. If the id were absent, the mention would fall back to the gender colour as now. A test should pin the span colour for a mention of id 1 with each gender, for ordinary male and female mentions, and the sender name colour for the same users.

@@ -134,14 +134,7 @@
         mContent.setText(contentBuilder);
         mName.setText(user.getAlias());
 
-        // Same name colouring as the chat rows: user id 1 is official, gender 1 is male, anything
-        // else is female.
-        if (1 == user.getUid()) {
-            mName.setTextColor(ContextCompat.getColor(getContext(), R.color.official_name));
-        } else {
-            mName.setTextColor(ContextCompat.getColor(getContext(), user.getGender() == 1 ?
-                    R.color.gender_male : R.color.gender_female));
-        }
+        mName.setTextColor(getNameColor(user));
 
         GlideImageLoader.loadCircleImageWithPlaceholder(getContext(), mAvatar, R.drawable.default_avatar, user.getAvatar());
         mGrade.setImageResource(LevelUtils.getLevelIcon(user.getLevel()));
@@ -159,6 +152,18 @@
 
     }
 
+    /**
+     * Colour for a user's name, shared by the sender name and the @-mention. Same colouring as the
+     * chat rows: user id 1 is official, gender 1 is male, anything else is female.
+     */
+    private int getNameColor(UserInfoModel user) {
+        if (1 == user.getUid()) {
+            return ContextCompat.getColor(getContext(), R.color.official_name);
+        }
+        return ContextCompat.getColor(getContext(), user.getGender() == 1 ?
+                R.color.gender_male : R.color.gender_female);
+    }
+
     private void appendAtMention(ChatRoomMsg chatMsg, SpannableStringBuilder contentBuilder) {
         if (chatMsg.getType() == 6) {
             final BubbleModel bubbleModel = chatMsg.getBubbleInfoModel();
@@ -167,10 +172,7 @@
                 int start = contentBuilder.length();
                 contentBuilder.append("@").append(atUser.getAlias()).append(" ");
 
-                final ForegroundColorSpan colorSpan;
-                colorSpan = atUser.getGender() == 1 ?
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gender_male)) :
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gender_female));
+                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(getNameColor(atUser));
 
                 int end = start + atUser.getAlias().length() + 1;
                 contentBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
